A quick double tap on the album list can report two album choices to the host. The chooser only asks the host to dismiss it, and a second tap can land before that takes effect. The host then gets the dismiss call and onAlbumSelected twice, possibly with two different albums. The chooser should report at most one album for as long as its list is on screen.

The item click listener in onCreateView reads the tapped album from the adapter, calls listener.dismiss() if a dismiss listener is set, and then calls itemSelectedListener.onAlbumSelected(album) if a select listener is set. Nothing records that a choice has already been made. The dismiss is only a request to the host. The dialog shown in this program sets a dismiss listener, and its own dismissal probably runs asynchronously. So the list stays touchable for a moment and a second tap goes through the same path again. Take taps on positions 2 and then 3 in quick succession. Today the host gets dismiss, onAlbumSelected for item 2, dismiss again, and onAlbumSelected for item 3. A caller that acts on the choice, for example by moving something into the album, would act twice or on the wrong album. With the fix, the second tap returns at once, so the host sees one dismiss and one onAlbumSelected for item 2.

I want a boolean field on the fragment that is set when a tap actually reports an album. Every later tap checks it first and does nothing. I set the flag just before calling onAlbumSelected rather than after, so a host callback that somehow triggers another click cannot get through. Disabling the ListView would also block taps, but that changes how the list looks and would have to be undone. Relying on the host to ignore duplicates pushes the problem onto every caller. A flag keeps the rule inside the chooser, which is the one thing that knows it is a chooser.

The flag is set only when a select listener exists. The setter's comment promises that, while it is unset, taps only dismiss, and I keep that: without a select listener nothing is reported, so nothing is locked. The cancel button stays as it is, since dismissing twice reports no album. The flag is cleared in onCreateView, next to where the adapter is created. The lock then lasts exactly as long as one list view. A recreated view, for example when the host reuses an existing fragment instance for a new dialog, accepts a choice again. I also update the comment at the reporting step so it says a choice is reported once per view.

I considered clearing the flag in onResume as well, for the case where the user opens album management and comes back. By that time, though, an album has either been reported or not, so that path does not need it. Keeping the reset tied to the view keeps the change in one spot.

A test should tap two positions in a row with both listeners set and check that onAlbumSelected runs once, with the first item. It should also check that with no select listener, repeated taps still call dismiss each time. Finally, it should check that a fresh onCreateView accepts a new choice.

@@ -39,6 +39,12 @@
 
 	private AlbumChooserDialog.AlbumSelectListener itemSelectedListener;
 	private AlbumChooserListener listener;
+
+	/**
+	 * Set once a tap has reported an album; later taps on the same view are ignored so the host
+	 * never hears of more than one choice. Cleared whenever the view is created.
+	 */
+	private boolean albumReported;
 
 	private void loadAlbums()
 	{
@@ -106,6 +112,9 @@
 			}
 		});
 
+		// A new view may report a new choice
+		albumReported = false;
+
 		// Setup adapter for the list
 		adapter = new AccessLevelAdapter(getActivity());
 
@@ -116,6 +125,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id)
 			{
+				// A quick second tap can arrive before the dismiss takes effect; only the first
+				// reported choice counts.
+				if (albumReported)
+				{
+					return;
+				}
+
 				// The album is read from the adapter before either listener runs.
 				ResponseBody album = adapter.getItem(position);
 				if (listener != null)
@@ -123,10 +139,13 @@
 					listener.dismiss();
 				}
 
-				// The selection is reported after the dismiss call, and only if a select listener
-				// was set.
+				// The selection is reported after the dismiss call, only if a select listener
+				// was set, and at most once per view.
 				if (itemSelectedListener != null)
+				{
+					albumReported = true;
 					itemSelectedListener.onAlbumSelected(album);
+				}
 			}
 		});
 
